The collect book's log does not explain why a list fails to load or update. Calls that return early leave no trace, errors give only the exception message, and a response without a payload looks like an empty page. Each call's log output should identify the refresh or load-more, its filter, its page once requested, and its outcome. Loading behaviour must stay the same.

loadCollects has several outcomes, and the log covers only two of them, both poorly. When a refresh is in flight, or a load-more is pending and another one arrives, the function returns without a word. It does the same when getHasMore() is false. The silent refresh case matters most: the fragment passes its current state and kind as the filter, so a refresh for a new filter that arrives during an earlier refresh is dropped, and nothing records it. The lines that do exist cannot be tied to a call, because none of them carries typeId, subTypeId, the page or the kind of load.

I build one short description of the call at the top of loadCollects and start every log line with it. Building it before the first guard means that the skipped calls can use it too. The page joins the text only from the point where the request starts, since a skipped call never requests one. I considered logging only inside the subscribe callbacks, but that would miss exactly the calls that never reach the API. I keep the literal tag that the file already uses, so existing log filters on that tag still work.

Take a refresh with typeId 3 and a null subTypeId that arrives while another refresh is running. Today it logs nothing; afterwards it logs "refresh typeId=3 subTypeId=null skipped: refresh in flight". Now take a load-more for typeId 3, subTypeId 1 and page 2 that fails with a SocketTimeoutException whose message is "timeout". Today the line reads "loadData error: timeout". Afterwards it reads "load-more typeId=3 subTypeId=1 page=2 failed: java.net.SocketTimeoutException: timeout". Formatting the throwable itself also helps when its message is null, because the class name still appears. The printStackTrace call stays for the full trace.

On success, a null response and an empty page both give an empty items list, so the size line prints 0 for each. I log the null response at error level and the item count otherwise. A payload whose collects is null would still count as 0. The line that prints all of data.data goes away: the summary replaces it, at the cost of no longer showing the contents of the items. A refresh that starts while a load-more is pending clears that subscription, so the load-more would show a start and no result. I therefore log the replacement, and the check has to run before mutableLoadingMore is reset to false.

None of this touches the guards, the flags or the arguments passed to getIllustration, so callers get the same behaviour. A test that captures the log should pin down the three skip reasons, the replaced load-more, a null payload against an empty page, and a failure whose exception has no message. It should also check that a skipped call still sends no request.

@@ -43,19 +43,30 @@
 
     fun loadCollects(typeId: Int?, subTypeId: Int?, isLoadMore: Boolean) {
 
+        // Every log line of this call starts with the same text, so an outcome can be matched to
+        // the filter that was asked for.
+        val loadKind = if (isLoadMore) "load-more" else "refresh"
+        val request = "$loadKind typeId=$typeId subTypeId=$subTypeId"
+
         // A refresh in flight blocks every call, but a pending load-more blocks only another
         // load-more, so a refresh can still start and take over.
         if (mutableLoading.value || (mutableLoadingMore.value && isLoadMore)) {
+            val pending = if (mutableLoading.value) "refresh" else "load-more"
+            TLog.d("CollectBookViewModel", "$request skipped: $pending in flight")
             return
         }
 
         if (isLoadMore) {
             if (!getHasMore()) {
+                TLog.d("CollectBookViewModel", "$request skipped: no more pages")
                 return
             }
             mutableLoadingMore.value = true
         } else {
             mutableLoading.value = true
+            if (mutableLoadingMore.value) {
+                TLog.d("CollectBookViewModel", "$request replaces the pending load-more")
+            }
             // Clearing pending subscriptions stops a late load-more response from appending stale
             // items to the refreshed list.
             disposables.clear()
@@ -68,12 +79,18 @@
         val observable = illustrationApi.getIllustration(typeId, subTypeId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        TLog.d("CollectBookViewModel", "$request page=$page started")
         disposables.add(
             observable.subscribe({ data ->
-                TLog.d("CollectBookViewModel", "response data: ${data.data}")
                 val response = data.data as IllustrationResponseBean?
                 val items = response?.collects ?: listOf()
-                TLog.d("CollectBookViewModel", "collects size: ${items.size}")
+                // A missing payload is handled like an empty page, so only the log tells the two
+                // apart.
+                if (response == null) {
+                    TLog.e("CollectBookViewModel", "$request page=$page received no payload")
+                } else {
+                    TLog.d("CollectBookViewModel", "$request page=$page received ${items.size} collects")
+                }
 
                 if (!isLoadMore) {
                     collects.clear()
@@ -89,7 +106,7 @@
                 mutableLoading.value = false
                 mutableLoadingMore.value = false
             }, { e ->
-                TLog.e("CollectBookViewModel", "loadData error: ${e.message}")
+                TLog.e("CollectBookViewModel", "$request page=$page failed: $e")
                 e.printStackTrace()
 
                 // On error the list and pageIndex stay as they were, so the next load-more asks
